The patient form fills its five option groups (cause of accident, triage, age, blood pressure, breathing) with five near-identical copies of the same code. On submit, it repeats the same "which one is chosen" logic five more times. Any change to how options look, which one starts selected, or what an empty group sends has to be made in every copy, and a missed one would go unnoticed. We want each of these rules to live in one place, so that a group states only what is specific to it. The form must look the same and send the same values as today.

The form has five groups of choices that come from the settings singleton: cause of accident, triage, age, blood pressure and breathing. Each has its own builder method, and the five bodies are the same apart from the bean type, the getter that supplies the list and the group that receives the result. Each one makes a wrapping container, walks the list, creates a radio button, checks the first one, tags it with the key, labels it with the value, adds it to the container and finally adds the container to the group.

The reading side mirrors this. submitForm finds the checked button of a group by id, then takes its tag as a string, or an empty string when no button is found. That pair of lines also stands there five times, with local names such as rb, ryty, accident, bloodPressureRB and breathRB, which exist only to carry the button from one line to the next.

Nothing here is wrong for the user today. The weakness is that the contract between building and reading, where the tag holds the key and the key is what gets sent, is spread over ten spots. If someone decides that no option should start checked, five loops have to change, and if one is missed the compiler says nothing. On a transfer form, a triage group that behaves differently from the age group is exactly the kind of slip that is hard to notice in review.

The cause of the copying is easy to see. CauseOfAccidentBean, TriageBean, AgeBean, BloodPressureBean and BreathBean are separate types, and each loop calls getKey and getValue on its own type. The builders treat them as unrelated, so a plain helper taking a list cannot call those getters without knowing which bean it holds. What varies is really just that one step: how a single bean fills a single button.

So I split it along that line. A generic addOptions takes the group, the list and a small OptionBinder, whose only job is to put one entry's key and label on a button. The container, the null check, the loop, the default choice and the attachment all move into addOptions. Each of the five builders keeps its name and becomes a single call that names its group, its list and its bean type.

The tidier-looking alternative is to give the five beans a common interface with getKey and getValue, which would remove the need for a binder. That means changing the nested types of PatientUserSettingResponse, which probably also mirror a server response, and I don't want to touch a response model for the sake of one screen. The binder keeps the whole change inside the fragment.

I also considered a pair of getters per group, one for the key and one for the label. That would force me to fix their return types in a new signature. With the binder, setTag and setText are called directly on the results of getKey and getValue, just as the loops do now, so whatever types those getters return keep resolving as they do today. I write the binders as anonymous classes because the form's click listeners and request callbacks are written that way.

For reading, a small getCheckedKey takes a group and returns the checked button's tag as a string, or an empty string if no button is found. submitForm then has one line per field, and the local names that feed the request, such as age, ryty_code, accident_code, blood_pressure and breath, stay as they are. The gender group stays out of this, because it compares a fixed id, R.id.rd_male, and has no tagged key to read.

Take a triage list with two entries, key "1" labelled "Red" and key "2" labelled "Yellow". The present loop creates two buttons, checks the one for index 0, tags them "1" and "2", and adds them in that order, so an untouched form sends "1" as ryty_code. Under the new code addOptions goes through the same two steps, the binder sets the same tags and labels, and getCheckedKey returns "1". If the user picks "Yellow", both versions send "2".

Now take a null list for breathing. Today the loop is skipped, an empty container is still added to breathGroup, no button can be found, and the breath field is an empty string. addOptions keeps the null check around the loop only, so the empty container is still added, and getCheckedKey falls back to the same empty string. An empty list that is not null ends up the same way in both versions, since the loop body never runs.

One order matters and I keep it on purpose: the first button is checked before it is added to the container, and the container is added to the group last. MultiRowsRadioGroup probably picks up the checked child when the container is attached, so moving the check to after attachment could change which id it reports. The one shift is that the list is now fetched before the container is created instead of after it, and neither of those depends on the other.

Clearing a group stays outside addOptions. The comment on the blood pressure builder says resetForm clears the group first and then calls the builder again, so it is tempting to fold the clearing in. But the builders also run when the view is first created, and clearing there would drop anything the layout itself places inside a group. I can't assume the layout puts nothing there, so the builders only add, as they do now.

The comments mostly hold. The builders still follow the same pattern, and the remark in submitForm about taking the tag of the checked button, with an empty string as the fallback, still describes what happens. The one on createFlexContainer says every option builder calls it, which would no longer be literally true, so it should name addOptions instead. For the host activity nothing moves: newInstance, updatePhotos, hideKeyboard and the listener interface it implements are untouched, and everything new is private.

A test should pin the form's behaviour and leave the helper's shape alone. With two or more entries in every list, each group should show its labels in list order with the first one checked, and submitting should send the first key of each. Choosing another option in one group should change only that group's field. A null list for a single group should send an empty string for that field without disturbing the others. Finally, a reset after changing the choices should bring every group back to its first entry, because that path runs the same builders a second time.

@@ -279,20 +279,13 @@
      * null list still adds an empty container, leaving the group with no choice.
      */
     private void addCauseOfAccidentOptions() {
-        FlexboxLayout flexContainer = createFlexContainer();
-
-        List<PatientUserSettingResponse.ConfigBean.CauseOfAccidentBean> list = PatientUserSettingResponse.getInstance().causeAccident();
-        if (list != null) {
-            for (int i = 0; i < list.size();++i) {
-                PatientUserSettingResponse.ConfigBean.CauseOfAccidentBean config = list.get(i);
-                RadioButton rb = createRadioButton(flexContainer);
-                if( i == 0) rb.setChecked(true);
-                rb.setTag(config.getKey());
-                rb.setText(config.getValue());
-                flexContainer.addView(rb);
-            }
-        }
-        causeOfAccidentGroup.addView(flexContainer);
+        addOptions(causeOfAccidentGroup, PatientUserSettingResponse.getInstance().causeAccident(), new OptionBinder<PatientUserSettingResponse.ConfigBean.CauseOfAccidentBean>() {
+            @Override
+            public void bind(RadioButton button, PatientUserSettingResponse.ConfigBean.CauseOfAccidentBean bean) {
+                button.setTag(bean.getKey());
+                button.setText(bean.getValue());
+            }
+        });
     }
     /**
      * ArrayAdapter shows each area ValueBean by its toString text. submitForm later reads the key
@@ -311,80 +304,51 @@
      * key, and the first one starts checked.
      */
     private void addTriageOptions() {
-        FlexboxLayout flexContainer = createFlexContainer();
-
-        List<PatientUserSettingResponse.ConfigBean.TriageBean> list = PatientUserSettingResponse.getInstance().triageBeans();
-        if (list != null) {
-            for (int i = 0; i < list.size();++i) {
-                PatientUserSettingResponse.ConfigBean.TriageBean config = list.get(i);
-                RadioButton rb = createRadioButton(flexContainer);
-                if( i == 0) rb.setChecked(true);
-                rb.setTag(config.getKey());
-                rb.setText(config.getValue());
-                flexContainer.addView(rb);
-            }
-        }
-        triageGroup.addView(flexContainer);
-
+        addOptions(triageGroup, PatientUserSettingResponse.getInstance().triageBeans(), new OptionBinder<PatientUserSettingResponse.ConfigBean.TriageBean>() {
+            @Override
+            public void bind(RadioButton button, PatientUserSettingResponse.ConfigBean.TriageBean bean) {
+                button.setTag(bean.getKey());
+                button.setText(bean.getValue());
+            }
+        });
     }
     /**
      * Same pattern for ages. The tag of the checked button becomes the age field of the save
      * request.
      */
     private void addAgeOptions() {
-        FlexboxLayout flexContainer = createFlexContainer();
-
-        List<PatientUserSettingResponse.ConfigBean.AgeBean> ageBeans = PatientUserSettingResponse.getInstance().ageList();
-        if (ageBeans != null) {
-            for (int i = 0; i < ageBeans.size();++i) {
-                PatientUserSettingResponse.ConfigBean.AgeBean ageBean = ageBeans.get(i);
-                RadioButton rb = createRadioButton(flexContainer);
-                if( i == 0) rb.setChecked(true);
-                rb.setTag(ageBean.getKey());
-                rb.setText(ageBean.getValue());
-                flexContainer.addView(rb);
-            }
-        }
-        ageGroup.addView(flexContainer);
+        addOptions(ageGroup, PatientUserSettingResponse.getInstance().ageList(), new OptionBinder<PatientUserSettingResponse.ConfigBean.AgeBean>() {
+            @Override
+            public void bind(RadioButton button, PatientUserSettingResponse.ConfigBean.AgeBean bean) {
+                button.setTag(bean.getKey());
+                button.setText(bean.getValue());
+            }
+        });
     }
     /**
      * Same pattern for blood pressure. resetForm calls this again after clearing the group to
      * restore the default choice.
      */
     private void addBloodPressureOptions() {
-        FlexboxLayout flexContainer = createFlexContainer();
-
-        List<PatientUserSettingResponse.ConfigBean.BloodPressureBean> list = PatientUserSettingResponse.getInstance().bloodPressureBeans();
-        if (list != null) {
-            for (int i = 0; i < list.size();++i) {
-                PatientUserSettingResponse.ConfigBean.BloodPressureBean config = list.get(i);
-                RadioButton rb = createRadioButton(flexContainer);
-                if( i == 0) rb.setChecked(true);
-                rb.setTag(config.getKey());
-                rb.setText(config.getValue());
-                flexContainer.addView(rb);
-            }
-        }
-        bloodPressureGroup.addView(flexContainer);
+        addOptions(bloodPressureGroup, PatientUserSettingResponse.getInstance().bloodPressureBeans(), new OptionBinder<PatientUserSettingResponse.ConfigBean.BloodPressureBean>() {
+            @Override
+            public void bind(RadioButton button, PatientUserSettingResponse.ConfigBean.BloodPressureBean bean) {
+                button.setTag(bean.getKey());
+                button.setText(bean.getValue());
+            }
+        });
     }
     /**
      * Same pattern for breathing. The key of the checked option is sent as the breath field.
      */
     private void addBreathOptions() {
-        FlexboxLayout flexContainer = createFlexContainer();
-
-        List<PatientUserSettingResponse.ConfigBean.BreathBean> list = PatientUserSettingResponse.getInstance().breathBeans();
-        if (list != null) {
-            for (int i = 0; i < list.size();++i) {
-                PatientUserSettingResponse.ConfigBean.BreathBean config = list.get(i);
-                RadioButton rb = createRadioButton(flexContainer);
-                if( i == 0) rb.setChecked(true);
-                rb.setTag(config.getKey());
-                rb.setText(config.getValue());
-                flexContainer.addView(rb);
-            }
-        }
-        breathGroup.addView(flexContainer);
+        addOptions(breathGroup, PatientUserSettingResponse.getInstance().breathBeans(), new OptionBinder<PatientUserSettingResponse.ConfigBean.BreathBean>() {
+            @Override
+            public void bind(RadioButton button, PatientUserSettingResponse.ConfigBean.BreathBean bean) {
+                button.setTag(bean.getKey());
+                button.setText(bean.getValue());
+            }
+        });
     }
     /**
      * Hides the soft keyboard for whichever view in the activity has focus.
@@ -449,10 +413,8 @@
         String sex = genderGroup.getCheckedRadioButtonId() ==R.id.rd_male ? "0":"1";
         // Each radio group gives the tag of its checked button. If no button is found, the field
         // falls back to an empty string.
-        RadioButton rb = ageGroup.findViewById(ageGroup.getCheckedRadioButtonId());
-        String age = rb != null ? rb.getTag().toString() : "";
-        RadioButton ryty = triageGroup.findViewById(triageGroup.getCheckedRadioButtonId());
-        String ryty_code = ryty != null ? ryty.getTag().toString() : "";
+        String age = getCheckedKey(ageGroup);
+        String ryty_code = getCheckedKey(triageGroup);
         String symtom = symptomInput.getText().toString();
         // The area field is the key of the selected spinner bean. An empty spinner, or an item of
         // another type, leaves it empty.
@@ -462,8 +424,7 @@
             area = ((PatientUserSettingResponse.ConfigBean.AreasBean.ValueBean) selectedArea).getKey();
         }
 
-        RadioButton accident = causeOfAccidentGroup.findViewById(causeOfAccidentGroup.getCheckedRadioButtonId());
-        String accident_code = accident != null ? accident.getTag().toString() : "";
+        String accident_code = getCheckedKey(causeOfAccidentGroup);
         // The uploaded file ids are joined by FileTypeUtil with a comma separator into a single
         // field.
         String image_file_info = FileTypeUtil.joinStrings(",",fileIdList);
@@ -475,10 +436,8 @@
         String caller_telno = PatientUserSettingResponse.getInstance().fireSafety();
         PatientUserSettingResponse.AreaItem myArea = PatientUserSettingResponse.getInstance().area();
         String my_area_code = myArea != null ? myArea.getKey() : "";
-        RadioButton bloodPressureRB = bloodPressureGroup.findViewById(bloodPressureGroup.getCheckedRadioButtonId());
-        String blood_pressure = bloodPressureRB != null ? bloodPressureRB.getTag().toString() : "";
-        RadioButton breathRB = breathGroup.findViewById(breathGroup.getCheckedRadioButtonId());
-        String breath = breathRB != null ? breathRB.getTag().toString() : "";
+        String blood_pressure = getCheckedKey(bloodPressureGroup);
+        String breath = getCheckedKey(breathGroup);
         String pulse = pulseInput.getText().toString();
         String spo2 = spo2Input.getText().toString();
         String heat = bodyTemperatureInput.getText().toString();
@@ -633,8 +592,33 @@
     }
 
     /**
-     * Makes a fresh wrapping container for one group's radio buttons. Every option builder calls
-     * this, so each rebuild gets a new container.
+     * Adds one radio button per entry to the group, inside a new container. The first entry starts
+     * checked, and a null list adds the container without any button. The group is not cleared here.
+     */
+    private <T> void addOptions(MultiRowsRadioGroup group, List<T> options, OptionBinder<T> binder) {
+        FlexboxLayout flexContainer = createFlexContainer();
+        if (options != null) {
+            for (int i = 0; i < options.size();++i) {
+                RadioButton rb = createRadioButton(flexContainer);
+                if( i == 0) rb.setChecked(true);
+                binder.bind(rb, options.get(i));
+                flexContainer.addView(rb);
+            }
+        }
+        group.addView(flexContainer);
+    }
+
+    /**
+     * Key stored in the tag of the group's checked button, or an empty string if none is found.
+     */
+    private String getCheckedKey(MultiRowsRadioGroup group) {
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null ? checked.getTag().toString() : "";
+    }
+
+    /**
+     * Makes a fresh wrapping container for one group's radio buttons. addOptions calls this for
+     * every group it fills, so each rebuild gets a new container.
      */
     private FlexboxLayout createFlexContainer() {
         FlexboxLayout flexContainer = new FlexboxLayout(getContext());
@@ -700,6 +684,13 @@
     }
 
     /**
+     * Puts one settings entry on its radio button: the key as the tag, the value as the label.
+     */
+    private interface OptionBinder<T> {
+        void bind(RadioButton button, T bean);
+    }
+
+    /**
      * Callbacks the host activity must provide. Menu actions pass the room key, and photo actions
      * pass slot counts or id lists.
      */
